When either of the two startup requests on the units screen fails, the user gets at most a short toast and the "waiting" text stays on screen indefinitely, so the screen looks like it is still loading. There is no way to try again short of leaving and reopening. Errors that match none of the known categories show nothing at all, and a server error does not say which status came back. A failure should stay visible on the screen, every failure should produce a message, server errors should include their status code, and tapping the message should retry the whole load.

Today `checkNewRead` hides the list, shows the waiting text and posts the read-check request. Only its success handler goes on to `setEverythingFromWeb`, which posts the login request. That handler is the only place that hides `txtBeforeWaiting` and shows `layoutAfterWaiting`. Each request has its own error listener, and the two are identical chains of `instanceof` checks that raise a toast. Neither listener touches the waiting text. The comment in `checkNewRead` says it plainly: on any error only a toast appears and the waiting text stays.

That causes three separate problems. The toast lasts a couple of seconds, and afterwards the screen looks exactly like a request in flight. Since both requests use `DefaultRetryPolicy(0, 1, 1)`, which with the usual stack means no time limit, a user has no reason to think the load has stopped. The chains have no final `else`, so a plain `VolleyError`, or any subclass not listed, drops through silently and the user sees nothing. And `ServerError` always gives the same "Server Side Error!", even though the error usually carries a `networkResponse` with the status code.

I want one private method that takes the `VolleyError` and handles all of this. It works out a message using the same order of checks as today. `TimeoutError` and `NoConnectionError` come first, because `NoConnectionError` is a `NetworkError`. Then come `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and a final branch returns "Request Failed!". For `ServerError` it adds " (code)" when `networkResponse` is not null. In recent Volley versions 4xx replies probably arrive as `ClientError`, a subclass of `ServerError`, so they get the code too. The method still raises the toast with the same message, so anyone used to the current toasts sees the same thing. It also writes the message plus " Tap to retry." into `txtBeforeWaiting` and sets a click listener on that view that calls `checkNewRead()`.

Both listeners then shrink to a single call to this method. I prefer that to editing the two chains in place. They are already copies of each other, and only one of them has the comment about subclass order. A fallback branch or a status code added to one would sooner or later be missing from the other. Keeping the order comment next to the single chain also keeps it true.

Retry starts from `checkNewRead` and not from the request that failed, because the login request depends on `responseNew` from the first one. Restarting at the top rebuilds that dependency. It also needs no extra state about which step failed. The cost is one redundant read-check request when only the login failed. That is cheap, and it also refreshes the unread data. I considered retrying only the login request, but `setEverythingFromWeb` takes a context argument and is wired as the continuation of the first request. Calling it from a second place would split the flow the class comment describes.

For the retry to be safe, `checkNewRead` has to reset the screen. It already sets the visibilities. It must also put back the original waiting text, and it must drop the click listener and make the view non-clickable, so a second tap while a request is pending does not queue a duplicate. The original text is set from the layout and I do not want to hard-code it. So `onCreate` saves `txtBeforeWaiting.getText()` into a new field right after the view is found, and `checkNewRead` restores it. On the first call that is a no-op.

Edge cases. Retry only happens after an error listener has run. The login success handler is the only code that appends to `mUnitsList` and `urls`, so a retry never starts with half-filled lists and items are not duplicated. A failed read-check never reaches the login request at all. `onDestroy` cancels every queued request, so the error listener cannot fire on a dead screen and touch `txtBeforeWaiting`. `sendNoMessages` only grows on the success path, so a retry does not change it. The parse-error toasts inside the login success handler are a different situation: the screen already switches to the list there. I leave them alone.

Two examples. First, the read-check times out. Today the user sees the toast "No Network!", and the waiting text stays as it was with nothing to tap. With the new helper the same toast appears, the waiting text reads "No Network! Tap to retry.", and a tap restores the original text and posts the read-check again. Second, the login request fails with a `ServerError` whose `networkResponse.statusCode` is 503. Today the toast says "Server Side Error!" and the screen stays in the waiting state. Afterwards both the toast and the text say "Server Side Error! (503)", and the text adds " Tap to retry.". A bare `VolleyError`, which today shows nothing, now shows "Request Failed!".

A test should pass a few `VolleyError` subclasses through the failure path and check the text of `txtBeforeWaiting` each time. It should cover the fallback for a bare `VolleyError`, the status suffix for a `ServerError` with a response, and no suffix when `networkResponse` is null. It should check that after a tap the original waiting text is back, the view is no longer clickable, and exactly one new request is queued. It should also check that a second tap before the answer adds nothing. The existing test probably gets the activity through a weak reference and can inspect the view the same way.

Beyond the helper and the two shortened listeners, only small pieces are needed. There is the new field and its assignment in `onCreate`, and the reset at the start of `checkNewRead`. The comment in `checkNewRead` that promises the waiting text stays unchanged on error becomes false and has to describe the retry instead.

@@ -105,6 +105,8 @@
     String clickedResult;
     View view;
     TextView txtBeforeWaiting;
+    // The layout's own waiting text, put back whenever a load (or retry) starts.
+    CharSequence waitingText;
     private float initialX;
     String app_id = "0";
     TextView userTitle;
@@ -140,6 +142,7 @@
         intent = getIntent().getExtras();
         layoutAfterWaiting = findViewById(R.id.layoutUnitSelectorAfterWaiting);
         txtBeforeWaiting = findViewById(R.id.textWaiting);
+        waitingText = txtBeforeWaiting.getText();
         progressDialog = new ProgressDialog(UnitsSelector.this);
         urls = new ArrayList<>();
         imgOptions = findViewById(R.id.imgOptions);
@@ -400,8 +403,12 @@
     private void checkNewRead(){
         txtBeforeWaiting.setVisibility(View.VISIBLE);
         layoutAfterWaiting.setVisibility(View.GONE);
-        // Only a successful reply continues to the login request; on any error only a toast
-        // appears and the waiting text stays.
+        // Reset after a failed attempt: original text, and no retry tap while this load runs.
+        txtBeforeWaiting.setText(waitingText);
+        txtBeforeWaiting.setOnClickListener(null);
+        txtBeforeWaiting.setClickable(false);
+        // Only a successful reply continues to the login request; on any error the waiting text
+        // shows the error and a tap on it starts over from here.
         StringRequest checkRead = new StringRequest(Request.Method.POST, CentralizedCompanyUrls.getResponseData() + "checkNewRead.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -411,24 +418,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is a subclass of NetworkError, so it has to be tested first;
-                // errors matching none of these branches show nothing.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "No Network!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Authentication Error!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Side Error!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Network Error!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -476,6 +466,39 @@
     }
     public String returnUserId() {
         return app_id;
+    }
+    /**
+     * Shows a failed request as a toast and leaves the same message in the waiting text, so the
+     * screen no longer looks like it is still loading. Tapping the text starts over from
+     * checkNewRead.
+     */
+    private void showRequestError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        String message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = "No Network!";
+        } else if (error instanceof AuthFailureError) {
+            message = "Authentication Error!";
+        } else if (error instanceof ServerError) {
+            message = "Server Side Error!";
+            if (error.networkResponse != null) {
+                message += " (" + error.networkResponse.statusCode + ")";
+            }
+        } else if (error instanceof NetworkError) {
+            message = "Network Error!";
+        } else if (error instanceof ParseError) {
+            message = "Parse Error!";
+        } else {
+            message = "Request Failed!";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        txtBeforeWaiting.setText(message + " Tap to retry.");
+        txtBeforeWaiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNewRead();
+            }
+        });
     }
     private void setEverythingFromWeb(final UnitsSelector ctx) {
         StringRequest sq = new StringRequest(Request.Method.POST, loginUrl, new Response.Listener<String>() {
@@ -562,22 +585,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "No Network!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Authentication Error!", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Side Error!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Network Error!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(error);
             }
         }){
             @Override
